Starting or stopping supervision on a device with no supervisor installed, or with a supervisor that does not hold the supervise permission, fails silently. The broadcast reaches nobody and the result callback never fires. An app that waits for the result therefore waits forever and cannot fall back. When no eligible supervisor can take the request, the caller should still hear back on the handler it chose, or on the main thread. A start request should report failure. A stop request should report stopped, since nothing is left doing the monitoring.

Both three-argument entry points build an intent through SupervisionIntent and pass it to context.sendBroadcast with SUPERVISE_APP_PERMISSION as the receiver permission. The comment in startMonitoring already states the weakness. The call returns at once, the outcome comes only through the callback, and if the supervisor is absent or lacks the permission the callback never fires. ResultCallback has onStartFailed for the start case, but nothing in this class ever calls it when delivery is impossible. A caller that treats the callback as the only signal is left hanging.

The cause is that sendBroadcast gives no feedback about recipients. Android drops a broadcast with no matching receiver, and also one whose only receivers lack the required permission. The supervisor is what reports results, so its absence means nobody reports. The fix has to happen on the sending side, before the broadcast goes out.

My approach is to ask the PackageManager whether any receiver can take this exact intent, using queryBroadcastReceivers(intent, 0). I then keep only receivers whose package holds SUPERVISE_APP_PERMISSION, checked with checkPermission against activityInfo.packageName. That mirrors the filter sendBroadcast itself applies because of the receiverPermission argument. If at least one eligible receiver exists, the broadcast goes out exactly as today. If none exists, the method reports the outcome itself and returns without broadcasting, since a broadcast would reach nobody anyway.

For start, the outcome is onStartFailed. The callback interface already describes it as "could NOT be started", and I widen its javadoc to name the no-supervisor case. Stop has no failure callback. I report onStopped there because with no supervisor able to receive the request, nothing can be monitoring the app. I considered a timeout instead, where a missing answer after some delay counts as failure. That needs a timer, a guess at a sane delay, and a way to cancel it when the real answer arrives inside SupervisionIntent's receiver, which this class does not control. The package query answers the question directly and needs no timing.

Threading has to match the existing contract. The overloads without a handler pass null, and the comments say a null handler means the callback runs on the main thread. I add a small postResult helper that posts the result to the given handler, or to a new Handler on Looper.getMainLooper() when the handler is null. Posting rather than calling inline also keeps the callback asynchronous. A caller that sets up state after startMonitoring returns, expecting the answer to come later, still sees it later.

The class javadoc calls the callback optional, so resultCallback may be null. In that case the no-supervisor path simply returns without posting anything. This is not a general null guard. Without it, the new direct call would throw where today's code silently did nothing. Because the callback is used inside an anonymous Runnable, the resultCallback parameter becomes final. That is source-compatible for every caller, since final on a parameter is not part of the signature.

Take an app with no supervisor package installed calling startMonitoring(context, callback). Today the intent is broadcast, no receiver matches, and callback sees nothing at all. With the new lines, queryBroadcastReceivers returns an empty list, hasSupervisor returns false, and onStartFailed is posted to the main looper. Now take a device where a supervisor is installed and its package has the permission granted. checkPermission returns PERMISSION_GRANTED for that package, hasSupervisor returns true, and sendBroadcast runs with the same intent and permission as before. The result again comes from the supervisor, unchanged.

There are edge cases I have to keep in mind. queryBroadcastReceivers only sees receivers declared in a manifest, not ones registered at runtime. The supervisor probably declares its receiver statically, since it must react even when not running, but this still has to be checked. Otherwise a live supervisor would be treated as absent. On newer Android versions, package visibility can also hide the supervisor from the query unless the calling app declares it can see that package. The library's manifest probably needs to declare that, and I will confirm it. A ResolveInfo for a broadcast receiver should carry activityInfo, but I check it for null rather than assume it. I also treat a null list as empty.

The comments must stay true. The class javadoc gains a sentence saying the outcome is reported locally when no eligible receiver exists. The comment in startMonitoring that says the callback never fires in that case becomes false, so I rewrite it. The stop comment that pointed to the start rules now says what stop reports in the same situation. Message texts, the permission string and the intent contents all stay as they are, so the supervisor side sees no protocol change.

One existing test starts and then stops monitoring on the test application with a callback. If that environment registers no supervisor, which is probably the case, the test will now receive onStartFailed and then onStopped where before it received nothing. I need to check what that test asserts. Its callback fields may need to expect these calls, but no existing check should be loosened to make room for them.

New tests should pin down four things. With no receiver resolving the intent, start posts onStartFailed and sends no broadcast. With no receiver, stop posts onStopped. With a resolved receiver whose package lacks the permission, start still fails locally. With a resolved receiver whose package holds the permission, the broadcast is sent and no local callback fires. A further case should confirm that an explicit handler receives the posted result and a null handler lands on the main looper.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.List;
 
 /**
  * API for controlling supervision of application.
  *
  * Start and stop requests are broadcast to the supervisor package, which reports the outcome
- * through the optional {@link ResultCallback}.
+ * through the optional {@link ResultCallback}. When no installed receiver holding the supervise
+ * permission can take the request, the outcome is reported here instead: a start request fails
+ * and a stop request counts as stopped, since nothing is left to do the monitoring.
  */
 public final class SupervisionMonitor {
 
@@ -23,6 +30,7 @@
 
         /**
          * Callback indicating supervision monitoring could NOT be started.
+         * This includes the case where no supervisor is installed to receive the request.
          */
         void onStartFailed();
 
@@ -60,14 +68,26 @@
      * @param resultCallback to notify if the request is received
      * @param handler   where to process result
      */
-    public static void startMonitoring(Context context, ResultCallback resultCallback, Handler handler) {
+    public static void startMonitoring(Context context, final ResultCallback resultCallback, Handler handler) {
         // The caller's own package name goes into the request; the supervisor reads it back with
         // SupervisionIntent.getPackageName.
         Intent intent = SupervisionIntent.createStartMonitorIntent(context.getPackageName(),
                 resultCallback, handler);
-        // Only receivers holding SUPERVISE_APP_PERMISSION get the broadcast. This returns at once,
-        // and the outcome arrives only through the callback. If the supervisor package is absent
-        // or lacks the permission, the callback never fires.
+        // Only receivers holding SUPERVISE_APP_PERMISSION get the broadcast. If the supervisor
+        // package is absent or lacks the permission, nobody would answer, so the failure is
+        // reported here instead.
+        if (!hasSupervisor(context, intent)) {
+            if (resultCallback != null) {
+                postResult(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onStartFailed();
+                    }
+                });
+            }
+            return;
+        }
+        // This returns at once, and the outcome arrives only through the callback.
         context.sendBroadcast(intent, SUPERVISE_APP_PERMISSION);
     }
 
@@ -90,10 +110,49 @@
      * @param resultCallback to notify if the request is received
      * @param handler   where to process result
      */
-    public static void stopMonitoring(Context context, ResultCallback resultCallback, Handler handler) {
+    public static void stopMonitoring(Context context, final ResultCallback resultCallback, Handler handler) {
         Intent intent = SupervisionIntent.createStopMonitorIntent(context.getPackageName(),
                 resultCallback, handler);
-        // The same delivery rules apply as for startMonitoring.
+        // The same delivery rules apply as for startMonitoring. Without an eligible supervisor
+        // nothing can be monitoring the application, so the request is reported as stopped.
+        if (!hasSupervisor(context, intent)) {
+            if (resultCallback != null) {
+                postResult(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onStopped();
+                    }
+                });
+            }
+            return;
+        }
         context.sendBroadcast(intent, SUPERVISE_APP_PERMISSION);
     }
+
+    /**
+     * Whether at least one receiver holding {@link #SUPERVISE_APP_PERMISSION} can receive the intent.
+     */
+    private static boolean hasSupervisor(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        if (receivers == null) {
+            return false;
+        }
+        for (ResolveInfo receiver : receivers) {
+            if (receiver.activityInfo != null
+                    && packageManager.checkPermission(SUPERVISE_APP_PERMISSION,
+                    receiver.activityInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a locally decided result to the handler, or to the main thread when the handler is null.
+     */
+    private static void postResult(Handler handler, Runnable result) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(result);
+    }
 }
